Once the register screen sends its registration check, the user has no way out. The submitting state stays on until a reply or error handler deals with it, and on a slow connection a mistyped form cannot be taken back. If a second check is sent meanwhile, both stay live and a late answer to the old form can land on top of the new one. Let the user call off a check that is still waiting, let the screen know when that is possible, and let only the newest check report back. Later registration steps must not be disturbed.

Today `register` does three things: it posts true to `isSubmitting`, sends the body to the check URL on the IO scheduler, and puts the resulting subscription into `disposables`. The reply goes to `RegisterConsumer` kind 0 and an error to kind 1, both on the main thread. The only other thing that ends the call is `onCleared`, which disposes the whole collection. So between sending and hearing back, the only way to stop a check is to destroy the view model.

The cause is that the subscription is anonymous once it is added. Nothing remembers which member of `disposables` is the current check, so nothing can end just that one, and a second call to `register` cannot tell that an earlier one is still waiting. I need a handle on the newest check and one place that swaps it.

Take two calls, first with a body holding a wrong phone number, then with the corrected one, and suppose the second answer arrives first. Under the present lines both subscriptions are live, so kind 0 runs for the corrected body and then again for the wrong one, and the screen ends up reflecting the older form. Under the new lines the second call drops the first subscription before it sends anything, so only the corrected body reaches a consumer, whatever order the server answers in.

The tempting shortcut is to call `disposables.clear()` when the user backs out. That is wrong here, because the collection is shared: `ActivityVisibilityObserver` adds an interval of 3000 milliseconds to it for its ticks, and clearing would kill that as well. Ending one check must touch one entry only, so I use `disposables.remove`, which disposes the entry it takes out. It also means that a finished check no longer sits in the collection once the next one is sent.

A `SerialDisposable` added once in the constructor looks neater, but it has a trap. `disposables` is public, and if any other code ever clears it, the serial container would be disposed for good and every later check would die on arrival. Adding each check separately, as happens now, keeps working after a clear. So the handle is an `AtomicReference` beside the collection, starting as an already disposed `Disposable` so that no null case exists. It is atomic because `register` may be called from any thread, as its own comment says.

The screen also needs to know when backing out makes sense, and `loading` is not a safe signal. It is the same object as `isSubmitting`, other callbacks write to it (`AccountCallback` posts false to it), and it probably stays on through steps that follow the check. A separate `cancellable` flag, with a read-only `cancellableData` like the other pairs, covers the check alone. `register` posts true to it, and a `doFinally` on the call refreshes it on success, on error and on disposal.

That refresh asks `isCheckPending` instead of posting a plain false. If a consumer started a new check from inside its own callback, the old call's final step would run after the new one had posted true, and a fixed false would hide a check that is really waiting. Reading the current handle gives the right answer in both situations. For the same reason `replaceCheck` stores the new handle before it disposes the old one: the old call's final step then already sees the new state.

`cancelRegister` acts only while a check is waiting. Called half a second into a slow check, it drops the subscription, posts false to `isSubmitting` and returns true, and neither consumer runs. Called after the reply has been handled, while `loading` is still true for a later step, it returns false and leaves `loading` alone. I ask for it to be called on the main thread, since replies are delivered there and none can then slip in between the test and the disposal.

There are limits to be honest about. Calling a check off stops this side from listening; the server may already have received the request, so this is not an undo, and the method comment says so. Disposing also interrupts work on the IO scheduler. `onCleared` can already do that to a running check, but it will now happen more often, so it still has to be checked that the repository call copes quietly with being interrupted.

Existing callers need no change. `LicenseRegistrationObserver` calls `viewModel.register` with a request body, and the signature, the URL, the schedulers and both consumers stay as they are. The one difference a caller can notice without using the new method is that an overlapping earlier check no longer reports. The comments on the class and on `register` have to say that too, since the subscription no longer simply lives until `onCleared`.

Tests should use a repository whose replies are released by hand. They should pin down that two overlapping checks give one delivery, for the second body; that calling off a waiting check returns true, leaves `loading` and `cancellable` false and reaches no consumer; that calling off after the reply returns false and does not change `loading`; that an unrelated entry in `disposables` survives a call-off; and that a check sent after `disposables.clear()` still delivers its reply.

@@ -3,13 +3,16 @@
  * submitting and posts the request body to the registration-check URL on the IO scheduler. It
  * passes the reply and any error, on the main thread, to RegisterConsumer kinds 0 and 1, which
  * receive this view model so they can update its fields. The call is kept in a CompositeDisposable
- * that onCleared disposes.
+ * that onCleared disposes. Only the newest check counts: a further register call drops the one
+ * still under way, and cancelRegister drops it when the user backs out. cancellable tells the
+ * screen whether there is a check to back out of.
  */
 package obtetec.poc_3dinnotech.viewmodel.register;
 
 import data.Repository;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +32,8 @@
 import obtetec.common.model.entities.otpValidationType.OTPValidationTypeResponse;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RegisterViewModel extends ViewModel
 {
@@ -61,6 +66,17 @@
      * Starts at 0, so an observer reads a count before the first tick arrives.
      */
     public final MutableLiveData<Long> elapsedTicks = new MutableLiveData<>(0L);
+    /**
+     * True while a registration check waits for its reply and can still be called off. Unlike
+     * loading, which other callbacks write to as well, it covers the check alone.
+     */
+    public final MutableLiveData<Boolean> cancellable = new MutableLiveData<>(Boolean.valueOf(false));
+    public final LiveData<Boolean> cancellableData = cancellable;
+    /**
+     * The newest check, also held in disposables. It is a disposed one when none was sent yet or
+     * the last one was dropped, so it is never null.
+     */
+    private final AtomicReference<Disposable> currentCheck = new AtomicReference<>(Disposable.disposed());
     public final AppPreferences preferences = AppPreferences.getInstance();
     public final ApiService apiService;
 
@@ -81,25 +97,66 @@
         disposables.dispose();
     }
 
+    /**
+     * Calls off the registration check that still waits for its reply and ends the submitting
+     * state. The server may have received the request already; only its reply is dropped. Call it
+     * on the main thread, where replies arrive, so that none slips in halfway.
+     *
+     * @return false if no check was waiting, in which case nothing changes
+     */
+    public boolean cancelRegister()
+    {
+        if (!isCheckPending())
+        {
+            return false;
+        }
+        replaceCheck(Disposable.disposed());
+        isSubmitting.postValue(false);
+        return true;
+    }
+
+    private boolean isCheckPending()
+    {
+        return !currentCheck.get().isDisposed();
+    }
+
+    /**
+     * Makes next the current check and drops the previous one. Only that entry leaves disposables,
+     * which other callbacks use for their own subscriptions.
+     */
+    private void replaceCheck(Disposable next)
+    {
+        // Stored before the old one is disposed, so its doFinally already sees the new state.
+        Disposable previous = currentCheck.getAndSet(next);
+        disposables.remove(previous);
+    }
+
 
 
 
     /**
      * Sends the registration check for the filled-in body and keeps the subscription until
-     * onCleared.
+     * onCleared, cancelRegister or a newer check ends it. An earlier check that still waits is
+     * dropped first, so neither its reply nor its error reaches RegisterConsumer.
      */
     public void register(RegistrationRequestBody postRegisterMaster)
     {
+        replaceCheck(Disposable.disposed());
+
         // postValue delivers on the main thread later, so register may be called from any thread.
-        // Nothing in this method clears the flag again.
+        // Nothing in this method clears isSubmitting again; cancelRegister does if the user backs out.
         isSubmitting.postValue(true);
+        cancellable.postValue(true);
 
         // Register call
-        disposables.add(
+        Disposable check =
                 repository.postRegistration(ApiUrls.baseUrl() + "/masterRegistrationCheck", postRegisterMaster)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RegisterConsumer(this, 0), new RegisterConsumer(this, 1))
-        );
+                        // Asks for the current state, as a newer check may be waiting by now.
+                        .doFinally(() -> cancellable.postValue(isCheckPending()))
+                        .subscribe(new RegisterConsumer(this, 0), new RegisterConsumer(this, 1));
+        disposables.add(check);
+        replaceCheck(check);
     }
 }
